GlobalConfig accepts any combination of values and gives no way to find out whether they fit together. A per-route connection cap can be larger than the overall cap, a keep-alive interval can be longer than the fail grace time, and the web UI port can be 0, and nothing says so.

We want to be able to ask a filled configuration for all such problems at once, as readable messages that name the setting and its value. Asking must change nothing, and setters, getters and defaults must behave as they do now. The default configuration must come out clean.

The configuration is a plain mutable bean. All but four of the settings have a default in their initializer, and the setters store what they are given, as setProtocolsDictionary does with its argument. That is fine for settings that stand alone, but several of these numbers only make sense in relation to another one, and nothing in the class expresses or checks that relation.

The clearest case is the pair of connection caps. The comment above them already describes how they relate: 25 per route is half of the overall 50, so two routes can fill the total. If the overall cap is lowered to 10 and the per-route cap is left alone, the bean holds 25 and 10. The per-route limit can then never be reached, and whoever tuned it has no hint that it is dead.

The second case is timing. failGraceTimeMs is 180000, keepAliveIntervalMs is 3000 and sensorStatusUpdateIntervalMs is 2000. Going by the names, the grace time is how long a peer may stay silent before it counts as failed, so it probably has to outlast at least one keep-alive or status interval. With the defaults there is ample room, but nothing keeps it that way.

The file loader makes this slip easier than it looks. It converts the grace time to seconds with TimeUnit.MILLISECONDS.toSeconds, while it passes the keep-alive and status intervals on as they are, in milliseconds. The person filling in the properties therefore probably works in two units side by side, and a grace value that looks generous next to the others can turn out too small.

I want one public method, findInconsistencies, that looks at the current values and returns a list of messages, empty when all is well. A list suits this better than an exception on the first problem, because someone correcting a configuration wants to see everything that is wrong in one go. It also leaves the decision to the caller: log and carry on, refuse to start, or show the messages in a user interface.

The obvious alternative is to check inside the setters. That does not work for relations between two fields. Values arrive one setter at a time, so moving the caps from 25 and 50 to 80 and 100 passes through 80 and 50 if the per-route cap is set first. A setter that rejected this would make the order of calls matter and would break callers that are correct today. Checking on request, once the values are in, avoids that. For the same reason I do not clamp anything: silently replacing a configured number would hide the mistake.

The method name deliberately does not start with get. The class is a bean, and anything that walks its getters would otherwise pick up the list as if it were one more setting. Lombok's @Data builds on instance fields, so neither the new methods nor two static port bounds add anything to equals, hashCode or toString.

For the individual values I stay with rules that are hard to argue with. The web UI port has to lie between 1 and 65535. The manifest and long-term statistics polling intervals, the keep-alive interval and the status update interval have to be greater than 0, since a pause of zero or less between rounds is no pause at all. The two dispatcher sizes and the two connection caps also have to be greater than 0, because a pool with no room can probably do no work.

Some numbers I leave out on purpose. connectionTimeoutMs is 4000 by default, but zero or a negative timeout has a meaning of its own in many client libraries, and I would have to check how it is consumed before calling it wrong. dataCacheLimit is similar, since zero may be a legitimate way to turn caching off. I also do not compare the port with webUiServerProtocol: 80 goes with http by default, but a custom port is perfectly normal with either a plain or a secured endpoint. A check that raises false alarms would soon be ignored.

The bounds need care. A per-route cap equal to the overall cap is valid, as one route may use the whole total, so only a strictly larger value is reported. For the grace time, equality is already a problem: a grace of exactly one interval leaves no room for the next sign of life, so the interval must be strictly shorter. When the overall cap itself is zero or negative, I skip the comparison between the caps, because the message about the overall cap already names the cause and a second one would only be noise.

Taking the caps through an example: with maxClientConnections set to 10 and the per-route cap still at 25, the present class keeps both numbers and offers nothing to ask. With the new method the caller gets one entry, "maxPerRouteClientConnections (25) must not exceed maxClientConnections (10)". With the total raised to 25 the two are equal and the list is empty again.

For the timing, take failGraceTimeMs set to 2000 with the two intervals at their defaults. Today that passes unremarked. Under the new code there are two entries, one for keepAliveIntervalMs at 3000, which is longer than the grace, and one for sensorStatusUpdateIntervalMs at 2000, which equals it. Putting the grace back to 180000 clears both. Both values are compared as long, so the int intervals widen safely.

Nothing calls the method by itself, and I think that is right for this step. The loader is the natural place to ask once it has applied its properties, but whether it should warn or stop is a separate decision, and existing installations might run with odd values today. Until then, loading behaves as before. The comments on the intervals and on the caps should state the relation next to the defaults, so that someone changing a default sees the rule there, and the class comment should say that setters do not check.

A test should first pin that a fresh instance returns an empty list, which guards the defaults against drifting apart later. Then it should cover ports 0, 1, 65535 and 65536, with only the outer two reported; caps that are equal, reversed, and with a total of 0, the last giving a single entry; and an interval just below, equal to and above the grace time. One case with several faults should confirm that all of them come back together, and a final one should confirm that the values read through the getters are the same before and after the call.

@@ -6,7 +6,8 @@
  * loaded. Lombok's @Data adds equals, hashCode and toString over all fields, and the hand-written
  * accessors take the place of the ones it would generate. Getters return the stored objects
  * themselves, so a change made through a returned set or nested config is seen by every holder of
- * this instance.
+ * this instance. Setters store any value without checking it; findInconsistencies reports the
+ * settings that are out of range or do not fit together once the values are in.
  */
 package com.brivilio.sp.common.config;
 
@@ -14,7 +15,9 @@
 import com.brivilio.sp.common.enums.BucketType;
 import com.brivilio.sp.common.enums.ManagementProtocol;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
@@ -202,6 +205,69 @@
 		this.protocolsDictionary = protocolsDictionary;
 	}
 	/**
+	 * Checks the scalar settings that only work within a range or in relation to each other, and
+	 * returns one message per problem, or an empty list if there is none. It looks at the values
+	 * held at the time of the call and changes nothing, so it is meant to be called after all
+	 * setters have run. Not named as a getter, because the result is not a setting.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkIntervals(problems);
+		checkWebUiEndpoint(problems);
+		checkDispatchers(problems);
+		checkClientConnections(problems);
+		return problems;
+	}
+	/**
+	 * A peer has to get the chance to report at least once within the grace time, so both
+	 * reporting intervals are also compared with failGraceTimeMs.
+	 */
+	private void checkIntervals(List<String> problems) {
+		requirePositive("manifestPoolingIntervalMs", manifestPoolingIntervalMs, problems);
+		requirePositive("longTermStatisticsIntervalPooling", longTermStatisticsIntervalPooling, problems);
+		requirePositive("keepAliveIntervalMs", keepAliveIntervalMs, problems);
+		requirePositive("sensorStatusUpdateIntervalMs", sensorStatusUpdateIntervalMs, problems);
+		requireShorterThanFailGrace("keepAliveIntervalMs", keepAliveIntervalMs, problems);
+		requireShorterThanFailGrace("sensorStatusUpdateIntervalMs", sensorStatusUpdateIntervalMs, problems);
+	}
+	/**
+	 * Only the range of the port is checked. It is not compared with the protocol, since a custom
+	 * port is valid with any of them.
+	 */
+	private void checkWebUiEndpoint(List<String> problems) {
+		if (webUiServerPort < MIN_PORT || webUiServerPort > MAX_PORT) {
+			problems.add("webUiServerPort must be between " + MIN_PORT + " and " + MAX_PORT
+					+ ", but is " + webUiServerPort);
+		}
+	}
+	private void checkDispatchers(List<String> problems) {
+		requirePositive("threadFloodMngDispatchersSize", threadFloodMngDispatchersSize, problems);
+		requirePositive("threadProvisionMngDispatchersSize", threadProvisionMngDispatchersSize, problems);
+	}
+	/**
+	 * The two caps may be equal. They are not compared when the overall cap is itself invalid,
+	 * because that is already reported.
+	 */
+	private void checkClientConnections(List<String> problems) {
+		requirePositive("maxPerRouteClientConnections", maxPerRouteClientConnections, problems);
+		requirePositive("maxClientConnections", maxClientConnections, problems);
+		if (maxClientConnections > 0 && maxPerRouteClientConnections > maxClientConnections) {
+			problems.add("maxPerRouteClientConnections (" + maxPerRouteClientConnections
+					+ ") must not exceed maxClientConnections (" + maxClientConnections + ")");
+		}
+	}
+	private void requireShorterThanFailGrace(String name, long intervalMs, List<String> problems) {
+		if (intervalMs >= failGraceTimeMs) {
+			problems.add(name + " (" + intervalMs + ") must be shorter than failGraceTimeMs ("
+					+ failGraceTimeMs + ")");
+		}
+	}
+	private static void requirePositive(String name, long value, List<String> problems) {
+		if (value <= 0) {
+			problems.add(name + " must be greater than 0, but is " + value);
+		}
+	}
+	/**
 	 * Has no initializer, so it stays null until its setter runs. The same holds for
 	 * configurationLoaderParams, webUiServerIp and controllerServerIp, so callers must handle null
 	 * for these four.
@@ -234,6 +300,10 @@
 	 */
 	private long failGraceTimeMs = 3 * 60 * 1000; 
 	private int connectionTimeoutMs = 4000;
+	/**
+	 * This interval and sensorStatusUpdateIntervalMs both have to stay below failGraceTimeMs;
+	 * findInconsistencies reports them otherwise.
+	 */
 	private int keepAliveIntervalMs = 3000;
 	private int sensorStatusUpdateIntervalMs = 2000;
 	private String webUiServerIp;
@@ -243,6 +313,11 @@
 	 */
 	private int webUiServerPort = 80;
 	private ManagementProtocol webUiServerProtocol = ManagementProtocol.http;
+	/**
+	 * The range that findInconsistencies accepts for webUiServerPort, both ends included.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private int dataCacheLimit = 4000;
 	private String controllerServerIp;
 	private boolean physInterfaceStats = false;
@@ -251,7 +326,8 @@
 	private long audioAlarmTTL = 10000;
 	/**
 	 * The per-route cap of 25 is half the overall cap of 50 below. At most two routes can each
-	 * reach their own limit before the total is used up.
+	 * reach their own limit before the total is used up. A per-route cap above the overall cap
+	 * could never be reached, so findInconsistencies reports it.
 	 */
 	private int maxPerRouteClientConnections = 25;	
 	private int maxClientConnections = 50;
